Group search results get mixed up when the search restarts while a request is still running. If the industry filter is applied, or a refresh broadcast arrives, while the next page is loading, the late response is still added to the new list. Its rows belong to the old search, and it also moves the page counter and the last-page state. Two quick restarts can show page one twice. Only responses to the latest search should change the list, the result count, the page counter or the paging state. Responses to earlier searches should be ignored, toasts included.

The fragment loads results in two ways, and both share PAGE, isLoading, isLastPage and arrayList. serviceCallForGetGroupdata restarts from page one. It sets PAGE=1 and isLastPage=false, clears arrayList and sends the request. loadMoreItems raises PAGE and asks for the next page. Both callbacks check only that getActivity() is not null, and then they change the shared state.

A restart does nothing to a request that is already on its way. groupFilterData calls serviceCallForGetGroupdata, and so does the "refreshGroupSearch" receiver. If a page request is still running at that moment, its response arrives later and the callback handles it as if it belonged to the current search.

Take an example. Keyword "design" has total_pages 3. The user scrolls, so PAGE becomes 2 and page 2 is requested. Before that answers, the activity calls groupFilterData with a new industry. The list is cleared, PAGE is 1, and page 1 of the filtered search is requested. There are two possible orders.

If the old page 2 answers after the new page 1, its groups are added below the filtered results. The loadMore callback then sets PAGE to its current_page, which is 2. The next scroll asks for page 3 of the filtered search and skips page 2. If the old page 2 answers first, its rows end up at the top of the new list, and tvResult briefly shows the old total.

A failed old request causes harm too. Its failure branch runs PAGE = PAGE - 1 on the new PAGE of 1, which gives 0. The next scroll then asks for page 1 again and adds it twice.

Back-to-back restarts have the same problem. A filter change followed quickly by a refresh broadcast sends two page-one requests. Both callbacks addAll onto the same cleared list, so every group appears twice.

There is also a quieter case. isLoading is set to true by the scroll listener and cleared only in the loadMore callback. During a restart it stays true until the old response arrives. If I simply dropped old responses without handling this, isLoading would stay true and paging would never resume.

I will tag every search with a generation number that lives in a new private int field. serviceCallForGetGroupdata raises it and copies it into a final local. loadMoreItems copies the current value when it sends its request. Each callback compares its copy with the field and returns early if they differ. The check sits right after the existing getActivity() check and before anything else, so a stale response touches nothing. It changes no rows, no tvResult or tvNodata, no PAGE, isLastPage or isLoading, and shows no toast. Because stale responses no longer clear isLoading, the restart clears it itself, next to the other resets on the same line.

The code suggests other fixes, and I am not using them. I could cancel the in-flight request. ParseJSON is probably an AsyncTask wrapper, but nothing here shows a handle or a cancel method, so I would be guessing at its API. I could compare the response's current_page with PAGE. That fails in both bad cases above: the old page 2 can match a PAGE of 2 in the new search, and two page-one responses look alike. I could compare the keyword and filter at response time. strSearch does not change after init, and a refresh broadcast restarts with the same values, so that would not catch the duplicate page-one case. A counter separates every restart, whatever the request contains.

Edge cases. The no-argument path with one search and no restart behaves exactly as today, because the generation never changes between sending and receiving. The retry path in loadMoreItems is unchanged for current requests. A failure still steps PAGE back and clears isLoading, and the comment there gains a note that stale responses leave both alone. The restart sends no new parameters and changes no server key, so the request format stays the same. The caller that runs groupFilterData(selectedGroupInfo) keeps the same signature and still triggers a reload. GroupSRPAdapter only writes the static refreshData, which this does not touch. The counter is an int raised only on user-driven restarts, so overflow is not a practical concern.

A test should pin down three things. First, a loadMore response delivered after groupFilterData leaves arrayList holding only the new page-one groups, with PAGE still 1. Second, a failed stale loadMore leaves PAGE at 1, not 0. Third, two restarts whose responses both arrive produce a single copy of page one, and isLoading is false after any restart, so the next scroll can page.

@@ -54,6 +54,12 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * Raised by every reload from page one. Each request remembers the value current when it was
+     * sent, and a response whose value no longer matches belongs to an earlier search and is
+     * ignored, so it cannot add rows or move PAGE, isLoading or isLastPage.
+     */
+    private int searchGeneration = 0;
+    /**
      * Captured once in init from the activity's search field; later reloads reuse this value
      * rather than reading the field again.
      */
@@ -183,8 +189,12 @@
 
     private void serviceCallForGetGroupdata() {
         // Clears the rows and notifies at once so old results disappear while the new request is
-        // running.
-        PAGE=1; isLastPage=false; arrayList.clear();
+        // running. Any request still in flight now belongs to an earlier search; advancing the
+        // generation makes its response ignored, so isLoading is cleared here instead of waiting
+        // for that response.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        PAGE=1; isLastPage=false; isLoading=false; arrayList.clear();
         adapter.notifyDataSetChanged();
         String  URL_SEARCH_USER = ServiceURLs.BASE_STRING + ServiceURLs.URL_SEARCH_GROUP;
         ArrayList<String> key = new ArrayList<String>();
@@ -214,6 +224,12 @@
                     return;
                 }
 
+                // A newer reload has started since this request was sent; its rows and pagination
+                // would be mixed into the new search, so the response is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 if (status) {
                     SRPGroupPOJO.SRPGroupPojoItem pojoItem = ((SRPGroupPOJO) result).getSrpGroupPojoItem();
 
@@ -252,6 +268,9 @@
         // Advanced before the request so the PAGE parameter names the next page; the failure
         // branch steps it back.
         PAGE = PAGE+1;
+        // Remembered so that the response can tell whether a reload has replaced this search
+        // while the page was loading.
+        final int generation = searchGeneration;
         String  URL_SEARCH_USER = ServiceURLs.BASE_STRING + ServiceURLs.URL_SEARCH_GROUP;
         ArrayList<String> key = new ArrayList<String>();
         ArrayList<String> value = new ArrayList<String>();
@@ -280,9 +299,15 @@
                     return;
                 }
 
+                // The search was restarted while this page was loading. The reload already reset
+                // PAGE and isLoading, so neither the rows nor the failure rollback may apply here.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 if (status) {
                     // Cleared on success, and on failure below, which re-enables the scroll
-                    // listener.
+                    // listener; a stale response changes neither.
                     isLoading = false;
                     SRPGroupPOJO.SRPGroupPojoItem pojoItem = ((SRPGroupPOJO) result).getSrpGroupPojoItem();
                     // A page retried after its failure was reported is the current page again.
